Filters can only come from the single directory named by the Filters setting. A workplace that wants a common set has to copy the files into every user's directory, and the copies drift apart.

Please allow an optional second directory through a SharedFilters setting. Its filters follow the user's own in the list. If both directories hold a file of the same name, ignoring case, the user's copy wins as long as it loads. The shared directory is never created for the user, and a missing one adds nothing. Other code should be able to ask for its path. Without the setting, everything works as today.

The factory knows one place for filters. init resolves the directory named under FILTER_KEY, which is the string "Filters", creates it if it does not exist, and keeps the absolute path in filterPath. getFilterList then lists the ".filter" files of getPath() and builds a Filter from each one. There is no second source, so a set of filters that several people should share can only reach them as copies in each own directory.

The need is therefore a second directory that is only read. I want it to be optional, to sit beside the own directory, and to leave getPath() meaning exactly what it means now. Other code probably uses getPath() to decide where a new filter is written, so that method has to go on returning the user's directory and never the common one.

One tempting route is to let the Filters value hold several directories with a separator between them. I decide against it because that value is taken whole as a path today. A directory whose name happens to contain the separator is legal, and it would suddenly be cut in two. It would also be unclear which of the entries getPath() should return. A separate key, SharedFilters, has neither problem, and no existing configuration gives it a meaning here.

Another route is to descend into subdirectories of the own directory. That would pick up files which are ignored at present, and it does not help when the common set lives on another disk or a network share. Pointing Filters itself at the common directory does not help either, since everyone would then lose their private filters.

Reading the new key needs some care for the case where it is absent. I pass the own directory name as the default to props.getProperty, in the same two-argument form that already serves for settings here. Without the key, the shared name is then identical to the own name, both resolve to the same absolute path, and resolveSharedPath returns null. That also covers someone who deliberately sets both keys to the same directory. One thing still has to be checked: if ConfigProp writes defaults back into the configuration, the own directory would be recorded as the shared one, and it would stay there after Filters changes.

A blank value deserves its own test. A File built from a blank name resolves to the working directory or to something close to it, which nobody means by leaving the setting empty, so a blank name counts as no shared directory. I trim only for that test and not for the path itself. If I trimmed the path, an own name with a trailing space would no longer equal its own default, and a phantom shared directory would appear.

Unlike the own directory, the shared one is not created. Somebody else owns it, and an empty directory made because of a mistyped path would only hide the mistake. The path is stored even if nothing is there at startup, because a network share may appear later and the directory is listed afresh on each getFilterList call. While it is missing, listFiles returns null and the loop is skipped, so the user still gets their own filters. The price is that a wrong path goes unannounced, which is also how an unreadable own directory behaves now.

Names that occur in both places need a rule. The useful one is that the user's file wins, because it lets someone adapt a common filter by copying it and changing the copy. I compare file names in lower case, so that Urgent.filter and urgent.filter count as one filter whichever file system the two directories live on.

The comparison must not reach inside a single directory. On a case-sensitive file system the own directory can hold both A.filter and a.filter, and both load today. If one set of seen names were filled and consulted during the same pass, the second of them would vanish. So loadFilters receives the names to hide as one set and returns the names it has loaded as another. The own directory is read with an empty hidden set, and its result becomes the hidden set for the shared directory.

A name enters the returned set only after the Filter has been constructed. If the user's urgent.filter is damaged, the catch block logs it and shows the alert as it does now, and the shared file of the same name is then loaded in its place. I prefer that to losing the filter entirely, and the alert still tells the user that their copy is broken. The helper declares throws Exception just as getFilterList does, so the calls in the catch block stay under the same terms.

Take Filters set to /home/u/filters, holding inbox.filter and urgent.filter, and SharedFilters set to /srv/filters, holding Urgent.filter and audit.filter. The present code never looks at the second key and returns two filters. With the change, the first pass adds those two and returns the names inbox.filter and urgent.filter. The second pass skips Urgent.filter, since its lower-case name is hidden, and adds audit.filter. The result has three entries, the shared one last. If SharedFilters is removed, the default gives /home/u/filters again, sharedPath is null, and the list is the same two filters as before.

The startup code calls FilterFactory.getInstance().init(prop), and that call needs no change. What callers can notice once the setting is used is that the list may contain filters whose files lie outside getPath(). A screen that edits or deletes a filter in place would probably act on the shared file, and whether that is acceptable has to be checked there. getSharedPath() gives such code a way to find out which directory is the common one. The comments that speak of one directory, and the one naming the method that uses ObjectFilenameFilter, have to be brought into line.

A test should use two temporary directories and pin down these points: with the key absent or blank, getSharedPath() is null and the list matches the own directory; own filters come before shared ones; a shared file with the same name in another case is skipped; the shared file is used when the own copy fails to load; and a missing shared directory neither fails nor gets created. On a case-sensitive file system it should also confirm that two own files differing only in case both remain in the list.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**  Фабрика фильтров документов.
  * Предназначена для получения списка фильтров и фильтра по умолчанию.
@@ -17,11 +20,18 @@
    * описывающих, собственно, фильтры. */
   public static final String FILTER_KEY = "Filters";
 
+  /** Мнемоника описателя необязательного общего каталога фильтров,
+   * который читается в дополнение к собственному каталогу. */
+  public static final String SHARED_FILTER_KEY = "SharedFilters";
+
   /** Единственный экземпляр фабрики. */
   private static FilterFactory instance;
 
   /** Каталог, где хранятся XML-файлы, которые соответствуют фильтрам.*/
   private String filterPath;
+
+  /** Общий каталог фильтров или null, если он не задан.*/
+  private String sharedPath;
 
   public static FilterFactory getInstance()
   {
@@ -38,6 +48,8 @@
   /** Инициализация.
  * <p>Определяет имя каталога, где находятся XML-файлы,
  * определяющие фильтры сообщений.</p>
+ * <p>Также определяет имя общего каталога фильтров, если он задан.
+ * Общий каталог только читается и никогда не создается.</p>
  *
  * @param props - указатель на файл конфигурации
    */
@@ -50,9 +62,12 @@
     {
       File dir = new File(dirName);
       // The result of mkdirs is not checked. If creation fails, the path is still stored and
-      // getFilterList later finds no files.
+      // getFilterList later finds no files there.
       if (!dir.exists()) dir.mkdirs();
       filterPath = dir.getAbsolutePath();
+      // When the property is absent, the shared name equals the own one, and
+      // resolveSharedPath treats that as no shared directory.
+      sharedPath = resolveSharedPath(props.getProperty(SHARED_FILTER_KEY, dirName));
     }
   }
 
@@ -62,8 +77,32 @@
     return filterPath;
   }
 
-  /** Возвращает список объектов класса фильтров, прочитанных из определенного каталога.
- * @return возвращает список объектов класса фильтров, прочитанных из определенного каталога.
+  /** Возвращает путь общего каталога фильтров.
+ * @return путь общего каталога или null, если он не задан.
+   */
+  public String getSharedPath()
+  {
+    return sharedPath;
+  }
+
+  /** Определяет полный путь общего каталога фильтров.
+ * @param dirName - имя общего каталога из файла конфигурации
+ * @return полный путь или null, если имя пустое или указывает на собственный каталог.
+   */
+  private String resolveSharedPath(String dirName)
+  {
+    // A blank name would otherwise resolve to the working directory.
+    if (dirName == null || dirName.trim().length() == 0) return null;
+    File dir = new File(dirName).getAbsoluteFile();
+    if (dir.equals(new File(filterPath))) return null;
+    return dir.getPath();
+  }
+
+  /** Возвращает список объектов класса фильтров, прочитанных из собственного каталога,
+ * а затем из общего, если он задан.
+ * <p>Файл общего каталога пропускается, если файл с тем же именем (без учета регистра)
+ * уже успешно прочитан из собственного каталога.</p>
+ * @return возвращает список объектов класса фильтров, прочитанных из этих каталогов.
  * @throws Exception */
   public List<AbstractFilter> getFilterList()
       throws Exception
@@ -71,17 +110,37 @@
     List<AbstractFilter> result = new ArrayList<AbstractFilter>(1);
     // init must run first. Before that getPath() returns null and new File(null) throws
     // NullPointerException.
-    File[] list = new File(getPath()).listFiles(new ObjectFilenameFilter(".filter"));
-    // listFiles returns null when the path is not a directory or cannot be read. The result is
-    // then an empty list.
+    Set<String> own = loadFilters(new File(getPath()), Collections.<String>emptySet(), result);
+    if (sharedPath != null) loadFilters(new File(sharedPath), own, result);
+    return result;
+  }
+
+  /** Добавляет в список фильтры, прочитанные из одного каталога.
+ * @param dir - каталог с файлами фильтров
+ * @param hidden - имена файлов в нижнем регистре, которые следует пропустить
+ * @param result - пополняемый список фильтров
+ * @return имена успешно прочитанных файлов в нижнем регистре.
+ * @throws Exception */
+  private Set<String> loadFilters(File dir, Set<String> hidden, List<AbstractFilter> result)
+      throws Exception
+  {
+    // Kept apart from hidden, so files of one directory never hide each other.
+    Set<String> loaded = new HashSet<String>();
+    File[] list = dir.listFiles(new ObjectFilenameFilter(".filter"));
+    // listFiles returns null when the path is not a directory or cannot be read. The directory
+    // then adds nothing to the list.
     if (list != null)
     {
       for (int i = 0; i < list.length; i++)
       {
+        String name = list[i].getName().toLowerCase();
+        if (hidden.contains(name)) continue;
         try
         {
           // One unreadable file is logged and skipped, so the remaining files still load.
           result.add(new Filter(list[i]));
+          // Reached only on success: a broken own file does not hide its shared namesake.
+          loaded.add(name);
         }
         catch (Exception ex)
         { // если ошибка чтения файла, то не учитываем его, а сообщаем об этом
@@ -90,14 +149,14 @@
         }
       }
     }
-    return result;
+    return loaded;
   }
 
   /** Фильтр файлов, сравнивающий окончание имен файлов с заданной
    * в конструкторе строкой-мнемоникой.
    * <p>Задача - прочитать только XML-файлы с соответствующими
    * объектами. </p>
-   * <p>Используется в методе <code>getFilterList()</code>.</p>
+   * <p>Используется в методе <code>loadFilters()</code>.</p>
    */
   class ObjectFilenameFilter implements FilenameFilter
   {
